The video publishing tests never show that a refusal can be recovered from. After a clip is refused for being too long, nothing checks that recording a clip within the limits replaces it and gets published, rather than the screen keeping the refused clip or sending nothing. Recorded clips are also named only by their byte size, so two clips of the same size but different lengths end up at the same path with conflicting duration metadata. Each clip should get its own file, and the recover-and-publish path should be covered.

The helper `record` builds the clip file from the byte count alone, as "clip-" + bytes + ".mp4". It then registers a duration and a frame for that path with `ShadowMediaMetadataRetriever`, and hands the path back through the recorder's result. The duration is therefore tied to the path and not to the call. Two calls with the same size but different seconds share one file and register two durations against the same key.

The present tests almost hit this. The limit test records 4096 bytes at `F.maxUploadDuration + 1` seconds, and the publish test records 4096 bytes at 20 seconds. Each runs in its own test, so the collision never occurs today. A test that refuses a clip for its length and then records a clip of the same size but a shorter length is the natural next case, and it would reuse one path. Which duration the shadow hands back then depends on how it treats a second registration for a key it already holds. Probably the later one wins, but the test should not rest on that. Reusing the path would also leave the published URL unable to show which clip was sent.

So the first part is to name clips by both measures: "clip-" + bytes + "-" + seconds + "s.mp4". With this, record(a, 4096, 20) writes clip-4096-20s.mp4. If the limit happened to be 60, record(a, 4096, F.maxUploadDuration + 1) would write clip-4096-61s.mp4, a different file with its own metadata. Under the present lines both calls would write clip-4096.mp4.

The publish test asserts that the video URL ends with "clip-4096.mp4". That comment and check must follow the new name, becoming "clip-4096-20s.mp4". This is no looser than before, because the suffix now carries the duration as well as the size.

The second part is the missing case. A new test opens the screen, enters text, and records 4096 bytes at one second over the duration limit. It presses publish and expects the same refusal text the limit test uses, "您选择的视频太大或者时间太长". It also checks that the activity is not finishing and that only the seed's topic exists. The existing limit test's name promises that publish stays open, but only the toast and the topic count show it. Asserting `isFinishing` is false in the new test pins that down where it matters most, right before the screen is reused. This needs `assertFalse`, a new static import beside the other JUnit assertions.

Next, the test records 4096 bytes at 20 seconds, presses publish, waits for the activity to finish, and expects "发布成功". It then checks that exactly two topics exist. That shows the refused clip was never sent, that the accepted one was sent once, and that the newest topic carries the text, a URL ending in clip-4096-20s.mp4, and a cover under the server's files directory. The URL suffix is the sharp part. If the screen kept the first clip after a second recording, the URL would end in the over-long clip's name and the check would fail.

The count of two assumes the first page of topics holds at least two entries, which is almost certainly so. The publish test already reads the newest topic from `topics(1).get(0)`, which suggests the list is newest first. I rely on that same ordering.

The three checks on the newest topic now appear in two tests, so I move them into a small helper that takes the expected content and clip name, and place it beside `record`. It reads `topics(1).get(0)` and asserts the content, the URL suffix and the cover prefix exactly as the publish test does now. The publish test then calls it with "我的侧方停车" and "clip-4096-20s.mp4". Its steps stay in the same order, with the same `waitFor(a::isFinishing)` and toast check before it. The helper declares `throws Exception` because `topics` is used inside test methods that throw.

I considered giving `record` an extra name argument rather than deriving the name. A derived name is better, since callers cannot pick one that collides, and the existing calls keep their shape of activity, bytes and seconds. `open`, the recorder intent check, the `video_uri` extra and the wait for the cover upload stay as they are. Every call of `record` still uploads a cover before returning, so the second recording in the new test also waits for its own cover upload before publish is pressed.

For the duration-then-valid order, I chose the duration refusal rather than the size refusal. It is the case where the colliding name would have mattered, because both clips are 4096 bytes. Size refusals already get distinct names, since F.maxUploadSize + 1 bytes never equals 4096.

The file's header comment describes what record writes and lists what the tests check. Both become incomplete, so I extend them to say that clips are named by size and duration, and that a refused clip is replaced by one within the limits and then published. The javadoc on `record` also gains a note on the naming. The limit test's comment about recording again and replacing the oversized clip stays true as written.

Edge cases: seconds can be any int the callers pass, and the name simply embeds it. File names in the cache directory allow digits, hyphens and the letter s, so no escaping is needed. The byte count is a long in the size-limit case and still concatenates cleanly. Nothing in the app or its protocol changes. Only test-side names of temporary files do, and the server probably just echoes whatever name the upload carried.

@@ -2,14 +2,17 @@
  * Exercises PublishTopicVideoActivity, started directly by its own intent. open logs in, copies
  * the upload address and the size and duration limits from the server's device environment into F,
  * grants camera and storage permissions, registers free space for the data directory and waits for
- * the default club. record writes a file of the chosen length, registers its duration and a frame
- * with the metadata shadow, returns it as the recorder's result and waits for the cover upload
- * that follows. The tests check the order of refusals, a published video with its cover, and
- * separate refusals on size and on duration.
+ * the default club. record writes a file of the chosen length, named by both its size and its
+ * duration so that no two different clips share a path, registers its duration and a frame with
+ * the metadata shadow, returns it as the recorder's result and waits for the cover upload that
+ * follows. The tests check the order of refusals, a published video with its cover, separate
+ * refusals on size and on duration, and a refused clip replaced by one within the limits that is
+ * then published in its place.
  */
 package com.talsatix.dfssclub.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,13 @@
         return a;
     }
 
-    /** Records a video as the recorder would hand it back: a file of the given size and length. */
+    /**
+     * Records a video as the recorder would hand it back: a file of the given size and length.
+     * The file is named by both, as in clip-4096-20s.mp4, so clips of one size but different
+     * lengths get separate paths, each with its own duration metadata.
+     */
     private void record(PublishTopicVideoActivity a, long bytes, int seconds) throws Exception {
-        File video = new File(a.getCacheDir(), "clip-" + bytes + ".mp4");
+        File video = new File(a.getCacheDir(), "clip-" + bytes + "-" + seconds + "s.mp4");
         try (RandomAccessFile f = new RandomAccessFile(video, "rw")) {
             // setLength makes the file exactly this many bytes without writing content; only its
             // size matters to the limit check.
@@ -92,6 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the newest topic: its text, the recorded clip's name in its URL and an uploaded cover. */
+    private void assertPublished(String content, String clip) throws Exception {
+        JsonObject topic = topics(1).get(0).getAsJsonObject();
+        assertEquals(content, topic.get("content").getAsString());
+        assertTrue(topic.get("videoUrl").getAsString().endsWith(clip));
+        assertTrue(topic.get("videoCoverImg").getAsString().startsWith(server.url() + "files/"));
+    }
+
     @Test
     public void recordedVideoIsPublishedWithItsCover() throws Exception {
         PublishTopicVideoActivity a = open();
@@ -107,11 +122,8 @@
         a.findViewById(R.id.publish_topic_btn_publish).performClick();
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject topic = topics(1).get(0).getAsJsonObject();
-        assertEquals("我的侧方停车", topic.get("content").getAsString());
-        // The published video URL keeps the recorded file's name, here clip-4096.mp4.
-        assertTrue(topic.get("videoUrl").getAsString().endsWith("clip-4096.mp4"));
-        assertTrue(topic.get("videoCoverImg").getAsString().startsWith(server.url() + "files/"));
+        // The published video URL keeps the recorded file's name, here clip-4096-20s.mp4.
+        assertPublished("我的侧方停车", "clip-4096-20s.mp4");
     }
 
     @Test
@@ -131,4 +143,26 @@
         // only the seed's topic: nothing was sent
         assertEquals(1, topics(1).size());
     }
+
+    @Test
+    public void aRefusedVideoIsReplacedByTheNextRecordingAndPublished() throws Exception {
+        PublishTopicVideoActivity a = open();
+        ((EditText) a.findViewById(R.id.publish_topic_et_input)).setText("重新拍摄的视频");
+        // Same size as the clip published below but one second too long: the names differ by
+        // duration, so each path keeps its own duration metadata.
+        record(a, 4096, F.maxUploadDuration + 1);
+        a.findViewById(R.id.publish_topic_btn_publish).performClick();
+        assertEquals("您选择的视频太大或者时间太长", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, topics(1).size());
+
+        // Recording again on the same screen replaces the refused clip.
+        record(a, 4096, 20);
+        a.findViewById(R.id.publish_topic_btn_publish).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // the seed's topic and the one just sent: the refused clip never went out
+        assertEquals(2, topics(1).size());
+        assertPublished("重新拍摄的视频", "clip-4096-20s.mp4");
+    }
 }
